When writing a drone flight mode change to the log database fails, nothing is logged about which event was lost. Clearing stored events, entirely or for a time range, leaves no trace either. Failed inserts and deletes should be logged with the details of what was attempted, and completed deletes should be logged too. Callers must still get the same results and exceptions.

The three writing methods, insert, deleteAll and deleteAllWithin, each pass their arguments to a query and say nothing about the outcome. The comment in insert admits that a failed write is visible only as an exception from insertOrReplace. That exception comes from the database layer, so it probably describes the database problem rather than the event being stored. If a caller swallows it, the loss is invisible. The deletes have a second gap: when they succeed, later readers find events missing, and this code has recorded nothing to explain why.

I want a failure to be logged at the point where the arguments are still known, and then to continue to the caller. A small private helper, logFailure, runs the write, catches an Exception, logs it at SEVERE with a description of the operation, and rethrows the same object. Returning false from insert on failure looks tempting, because the method already returns a Boolean, but callers that rely on the exception would then carry on as if nothing had been thrown. A helper also avoids three copies of the same try and catch. I use java.util.logging because it comes with the platform and needs no new dependency. If the project already has a preferred logging facade, that still has to be checked, and the logger would be easy to swap.

Take an insert at 2025-03-01T10:00:00Z where insertOrReplace throws. Today the caller gets the exception and no log record is written here. With the change, a SEVERE record reads "Failed to insert mode", followed by the event's mode and "at 2025-03-01T10:00:00Z", with the exception attached, and the caller still gets that same exception. Now take a successful deleteAllWithin from 10:00 to 11:00 on that day. Today it finishes silently, whereas afterwards it leaves an INFO record containing both bounds.

The description is passed as a lambda, so its text is built only when a write fails, and a successful insert does no string formatting. I do not log successful inserts, since they are the routine case and would bury the useful records. Deletes are probably much rarer, so one INFO record for each is reasonable. That record is written only after the query returns, which means a failed delete never claims to have succeeded. It gives the requested range and not a row count, so a range that matches nothing is logged as well. Counting first would add another query that could itself fail. The comment in insert has to change too, because the exception is no longer the only sign of a failed write.

A test should attach a handler to the logger and make a write fail, for example by closing the database driver first. It should then check that exactly one SEVERE record carries the timestamp and mode, and that the thrown exception is the one attached to that record. A second test should check that each successful delete produces one INFO record, and that a successful insert still returns true without logging anything.

@@ -2,6 +2,8 @@
 
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneFlightModeChangedEvent
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneFlightModeChangedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.ClosedRange
 import kotlin.time.Instant
 import nl.belreno.ktv.feature.logging.db.KTVAppDatabase
@@ -15,10 +17,13 @@
     // This is a getter, not a stored value, so db.droneFlightModeChangedEventQueries is read again
     // on every use.
     private val queries get() = db.droneFlightModeChangedEventQueries
+    private val logger = Logger.getLogger("DroneFlightModeChangedEventRepository")
     override fun insert(event: Timestamped<DroneFlightModeChangedEvent>): Boolean {
-        queries.insertOrReplace(event.timestamp, event.value.mode)
-        // Success is reported without checking the query, so a failed write shows up only as an
-        // exception thrown from insertOrReplace.
+        logFailure({ "insert mode ${event.value.mode} at ${event.timestamp}" }) {
+            queries.insertOrReplace(event.timestamp, event.value.mode)
+        }
+        // Success is reported without checking the query, so a failed write shows up only as a log
+        // record and the exception thrown from insertOrReplace.
         return true
     }
 
@@ -51,14 +56,30 @@
     }
 
     override fun deleteAll() {
-        queries.deleteAll()
+        logFailure({ "delete all events" }) {
+            queries.deleteAll()
+        }
+        logger.info("Deleted all events")
     }
 
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) {
-        queries.deleteAllWithinRange(
-            start = timeRange.start,
-            end = timeRange.endInclusive,
-        )
+        logFailure({ "delete events from ${timeRange.start} to ${timeRange.endInclusive}" }) {
+            queries.deleteAllWithinRange(
+                start = timeRange.start,
+                end = timeRange.endInclusive,
+            )
+        }
+        logger.info("Deleted events from ${timeRange.start} to ${timeRange.endInclusive}")
+    }
+
+    // Logs which write failed, then rethrows the exception unchanged for the caller to handle.
+    private fun logFailure(operation: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to ${operation()}", e)
+            throw e
+        }
     }
 
     private fun DbDroneFlightModeChangedEvent.toDomain() = Timestamped(
